When a report comes back with an issue description longer than the limit, the locked field shows only the part that fits, while the counter shows the full length. The whole description should be displayed, and reading the text back should return all of it. The counter should always match the text in the field, start at 0, and be red whenever the text is at or over the limit. Today it goes gray if the limit drops below what is already typed. The setup repeated for each way of creating the view should exist once. The typing limit stays at 200.

The counter has two sources of truth at the moment. While the user types, the watcher writes the length of `binding.content.text` into `binding.count`. When server data arrives, `showResponse` sets the text and then overwrites the same label with the length of the raw `response.issueDescription`. The two numbers agree only as long as nothing changes the text on its way into the field.

The length limit is exactly such a change. `maxCount` passes its value to `binding.content.setMaxLength`, which probably installs an `InputFilter.LengthFilter`. On Android, input filters run on `setText` as well as on typed input, so a limit meant for the person typing also cuts a description that comes from the server.

Take a response whose description has 250 characters, with `maxCount` at 200. Under the present lines, `setText` keeps the first 200 characters, and the watcher writes "200" and turns the labels red. The next line then replaces the count with "250". The user sees 200 characters of text next to "250/200", and the last 50 characters are missing without any sign of it. `value` also returns only those 200 characters while the view is visible.

The color check has its own weakness. `updateCountColor` compares the count label with `maxCount` as strings and picks red only when they are equal. That is enough if the length can never pass the limit, but `maxCount` is a public `var`. If the field holds 150 characters and `maxCount` is set to 100, a length filter does not shorten text that is already there. The setter compares "150" with "100", finds them different and paints both labels gray, although the text is 50 characters over.

The two problems are linked. Once the whole 250-character description is displayed, an equality check would compare "250" with "200" and choose gray for the very case that is furthest over the limit. So showing the full text and comparing lengths as numbers with `>=` have to come together.

For the display, I raise the field's limit inside `showResponse` to `maxOf(maxCount, description.length)` just before setting the text. `maxCount` itself stays as it is, because it is also the number in the "/200" label, and that should keep stating the real typing limit. The same 250-character response then gives all 250 characters, a count of "250", the label "/200" and red on both. A 40-character response still gets a limit of 200 and shows "40" in gray, as it does today.

Raising the limit does not let anyone type past 200, because `showResponse` still ends by disabling the field. I use `maxOf` on every response instead of raising the limit only for long ones, so a shorter response that follows a longer one brings the field's limit back to `maxCount`.

I considered the opposite fix, which is to keep the cut and count only what is left in the field. It would make the numbers agree, but it would still hide part of a report that someone has already submitted. I also considered clearing `binding.content.filters` for the locked state, but that would drop any other filter the layout may define. Calling `setMaxLength` again relies only on what the `maxCount` setter already needs, namely that a second call replaces the earlier limit. That extension comes from a shared library, so this behavior is worth checking there.

For the count, I want a single place that measures the text. A private `contentLength` reads the field and treats null text as 0, `updateCount` writes it to the label and refreshes the color, and the watcher does nothing but call `updateCount`. `showResponse` then no longer needs its own count line, since `setText` fires the watcher. A null description still gives "0", because `orEmpty` turns it into empty text. `updateCountColor` keeps its name and stays public, in case other code calls it.

The other half of the work is construction. All three constructors inflate the same layout, assign `maxCount = 200` and attach an identical watcher, so a change to the counter would have to be made three times, and missing one would break only the views created through that constructor. Kotlin runs property initializers and `init` blocks after the superclass call of every constructor that calls `super`. `binding` can therefore be initialized where it is declared, and a single `init` block can do the rest.

I keep the three `super(...)` calls as they are and do not chain the constructors through `this(...)`. Chaining would mean choosing default attribute arguments, and nothing here calls for that. Layout inflation normally uses the constructor that takes `Context` and `AttributeSet`, and its signature does not change. The generated binding class that looks this view up by id depends only on the type and is unaffected.

Order matters in one respect. The initializer of `maxCount` stores 200 directly in the backing field without running the setter, so something still has to apply that value to the views. I move the setter's work into `applyMaxCount`, which both the setter and the `init` block call. This also means 200 is written once instead of four times. `binding` is declared above `maxCount`, and both come before the `init` block, so everything `applyMaxCount` touches is ready when it runs.

There is one small visible effect at creation. `applyMaxCount` goes through `updateCount`, so a new view writes "0" into the count label itself instead of leaving whatever text the layout gives it. For an empty field that is the correct number, and it no longer depends on the layout carrying a suitable default. The boundary for ordinary typing does not move: 199 characters are gray and 200 are red, both before and after.

Tests should pin down the boundaries and the response path. With `maxCount` at 200, lengths of 199 and 200 should give gray and red. Lowering `maxCount` to 100 over 150 characters should give "150", "/100" and red. A 250-character response should leave the field disabled, with a count of "250", the label "/200", red on both labels, and all 250 characters returned by `value` while the view is visible. A response with a null description should give "0". Running the same checks on a view from each constructor would confirm that the shared setup reaches all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-line issue description input with a live "typed/max" character counter that turns
- * red when the length reaches the limit. Each constructor inflates the layout into this view, then
- * assigns maxCount so its setter applies the length limit and label, then attaches a watcher that
- * rewrites the count after every edit. showResponse fills the text from server data and locks it,
+ * red when the length reaches or passes the limit. Creating the view inflates the layout into it,
+ * applies maxCount as length limit and label, then attaches a watcher that rewrites the count after
+ * every edit. showResponse fills in the whole text from server data, even past maxCount, and locks it,
  * and value reads the text back only while the view is visible.
  */
 package com.wellerix.goSmart.s2g.renting.report.view.normal
@@ -25,7 +25,11 @@
  */
 class S2gRentingReportNormalIssueContentView : LinearLayoutCompat {
 
-    private val binding: WidgetS2gRentingReportNormalIssueContentBinding
+    private val binding: WidgetS2gRentingReportNormalIssueContentBinding =
+        WidgetS2gRentingReportNormalIssueContentBinding.bind(
+            LayoutInflater.from(context)
+                .inflate(R.layout.widget_s2g_renting_report_normal_issue_content, this, true)
+        )
 
     /**
      * 当前内容已由接口数据填充
@@ -33,52 +37,20 @@
     var filled = false
 
     /**
-     * The initializer stores 200 without running the setter, because binding does not exist yet at
-     * that point; each constructor assigns maxCount again after binding is set so the setter takes
-     * effect.
+     * The most characters the user can type. The initializer stores 200 without running the setter;
+     * the init block applies that first value to the views.
      */
     var maxCount: Int = 200
         set(value) {
             field = value
-            binding.content.setMaxLength(value)
-            binding.maxCount.text = "/$value"
-            updateCountColor()
+            applyMaxCount()
         }
 
-    constructor(context: Context) : super(context) {
-        binding = WidgetS2gRentingReportNormalIssueContentBinding.bind(
-            LayoutInflater.from(context)
-                .inflate(R.layout.widget_s2g_renting_report_normal_issue_content, this, true)
-        )
-        // Runs the setter, which limits input to 200 characters, shows "/200" and sets the counter
-        // color.
-        maxCount = 200
-        binding.content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    constructor(context: Context) : super(context)
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Counts the whole field text rather than the changed range, so pasting or deleting a
-            // block still gives the exact length; a null text counts as 0.
-            override fun afterTextChanged(s: Editable?) {
-                binding.count.text = "${binding.content.text?.length ?: 0}"
-                updateCountColor()
-            }
-        })
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-    ) : super(context, attrs) {
-        binding = WidgetS2gRentingReportNormalIssueContentBinding.bind(
-            LayoutInflater.from(context)
-                .inflate(R.layout.widget_s2g_renting_report_normal_issue_content, this, true)
-        )
-        maxCount = 200
+    // Runs once whichever constructor is called, after binding and maxCount are initialized.
+    init {
+        applyMaxCount()
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,8 +60,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.count.text = "${binding.content.text?.length ?: 0}"
-                updateCountColor()
+                updateCount()
             }
         })
     }
@@ -97,27 +68,13 @@
     constructor(
         context: Context,
         attrs: AttributeSet?,
+    ) : super(context, attrs)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
         defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
-        binding = WidgetS2gRentingReportNormalIssueContentBinding.bind(
-            LayoutInflater.from(context)
-                .inflate(R.layout.widget_s2g_renting_report_normal_issue_content, this, true)
-        )
-        maxCount = 200
-        binding.content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.count.text = "${binding.content.text?.length ?: 0}"
-                updateCountColor()
-            }
-        })
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Returns an empty string whenever the view is GONE or INVISIBLE, so a hidden section adds no
@@ -136,18 +93,38 @@
     fun showResponse(response: S2gCarIssueReportResponse?) {
         if (response != null) {
             filled = true
-            // Setting the text fires the watcher, which already sets the count; the next line sets
-            // it again from the raw description, giving "0" when that is null.
-            binding.content.setText(response.issueDescription.orEmpty())
-            binding.count.text = response.issueDescription?.length?.toString() ?: "0"
+            val description = response.issueDescription.orEmpty()
+            // The limit also cuts text set from code, so it is raised to fit a description longer
+            // than maxCount. The field is locked below, so nobody can type past maxCount.
+            binding.content.setMaxLength(maxOf(maxCount, description.length))
+            // Setting the text fires the watcher, which rewrites the count and its color.
+            binding.content.setText(description)
             binding.content.isEnabled = false
         }
     }
 
+    /**
+     * Length of the whole field text, so pasting or deleting a block still gives the exact number;
+     * a null text counts as 0.
+     */
+    private val contentLength: Int
+        get() = binding.content.text?.length ?: 0
+
+    private fun applyMaxCount() {
+        binding.content.setMaxLength(maxCount)
+        binding.maxCount.text = "/$maxCount"
+        updateCount()
+    }
+
+    private fun updateCount() {
+        binding.count.text = "$contentLength"
+        updateCountColor()
+    }
+
     fun updateCountColor() {
-        // Compares the shown count text with maxCount as strings, so red appears only on exact
-        // equality: with maxCount 200, 200 characters show red and 199 show gray.
-        if (binding.count.text.toString() == maxCount.toString()) {
+        // The text can be longer than maxCount after showResponse or after maxCount is lowered, so
+        // red covers every length from maxCount up: with maxCount 200, 199 characters show gray.
+        if (contentLength >= maxCount) {
             binding.count.setTextColor(ContextCompat.getColor(context, R.color.red_f5))
             binding.maxCount.setTextColor(ContextCompat.getColor(context, R.color.red_f5))
         } else {
